The cancel-reason screen handles its two reason check boxes with two near-identical branches. Each branch pairs a box with its label and with "the other" box by hand, and the box listeners are also wired one by one. Adding a third preset reason would mean touching several places and growing a cross-wise set of unchecks. The OK handling also reads and trims the text before it knows which view was clicked.

The check-box and OK logic should be simpler, with no duplication, and behave exactly as today:
- checking a box clears the others and copies its label into the field, which stays editable
- unchecking leaves the text alone
- OK returns the trimmed reason or shows the toast when it is blank

Today `onCheckedChanged` has two branches that differ only in which names they use. For `reasonOneBox` it unchecks `reasonTwoBox` and copies `reasonOneTv` into `reasonEt`. For `reasonTwoBox` it unchecks `reasonOneBox` and copies `reasonTwoTv`. Both branches do nothing when `isChecked` is false. `initMyViews` repeats `setOnCheckedChangeListener(this)` once per box. So the fact that box one goes with label one is written out in three places, and every new reason would need another branch plus another uncheck line inside each existing branch. That is where the awkwardness comes from: the pairing lives in the control flow and not in data.

I want the pairing to live in two arrays built once in `findMyViews`. `reasonBoxes` holds the two check boxes and `reasonLabels` holds the two label views, matched by index. The listener then does one generic thing. It ignores a change to unchecked. It finds the index of the box that fired. It unchecks every other box, then copies the matching label's text into `reasonEt`. Wiring the listener becomes a loop over `reasonBoxes`.

I considered a map from box to label instead of parallel arrays. With two or three entries, a linear search over a small array is clearer, and it keeps the order the boxes appear in. The loop that unchecks "every other" box needs an ordered walk anyway, so the arrays serve both jobs. I also considered replacing the pair with a RadioGroup. That would change the layout and the widget types, and it would break callers that treat these fields as CheckBox. It is out of scope for a refactor of this file.

The existing fields `reasonOneTv`, `reasonTwoTv`, `reasonOneBox` and `reasonTwoBox` stay as they are. They are package-visible, and the program's tests start this activity directly, so they may well reach into them. The arrays are added next to these fields and reference the same view objects, so nothing a caller or test sees changes.

Order matters a little in the listener. The present code unchecks the other box first and sets the text second. Calling `setChecked(false)` on the other box fires this same listener again with `isChecked` false. In the present code that call reaches the `if (isChecked)` check in the other box's branch and does nothing. In the new code the early return on `!isChecked` handles it. I keep the same order, unchecking first and setting the text last, so the field ends up holding the checked box's label no matter what the nested call does. I also keep the comment about that nested call, reworded to point at the early return.

Example: `reasonTwoBox` is checked and the user checks `reasonOneBox`. Today the first branch runs. It unchecks `reasonTwoBox`, whose nested callback is a no-op, and then sets `reasonEt` to `reasonOneTv`'s text. In the new code, `indexOfReasonBox` returns 0 and the loop skips index 0. It unchecks index 1, whose nested callback returns at once. Then `reasonEt` gets `reasonLabels[0]`, which is `reasonOneTv`. The outcome is the same.

Second example: the user unchecks `reasonOneBox` after editing the text. Both versions do nothing, so the edited text stays. That matches the existing comment that unchecking does not clear the field, and I move that remark to the early return.

The listener is only registered on the boxes in `reasonBoxes`, so the index lookup should always succeed. I still return early on -1. If the method is ever called with a foreign button, it then does nothing, like the present `else if` chain, rather than throwing an ArrayIndexOutOfBounds.

For `onClick`, the present method trims `reasonEt` before it checks `v == reasonOkBtn`. The explanatory comment sits there to justify that placement. Only the OK button is registered with this listener, so the early read has no visible effect. Still, it mixes dispatch with the submit logic. I move the read, the blank check, the toast and the result into a private `submitReason`, and `onClick` only dispatches.

The behaviour of `submitReason` is unchanged. Input "  late pickup  " yields the extra "reason" = "late pickup" with RESULT_OK and the activity finishes. Input "   " trims to empty and shows the `unfill_order_cancel_reason` toast with LENGTH_LONG, and the activity stays open. The comment about whitespace-only text counting as blank moves to the method's doc comment.

A test should pin down the following:
- checking either box unchecks the other and fills `reasonEt` with that box's label
- unchecking a box leaves typed text alone
- checking a box replaces typed text
- OK with whitespace only does not finish
- OK with padded text returns the trimmed string under "reason"

The class header comment still describes all of this correctly, so it needs no change.

@@ -29,6 +29,9 @@
 	Button reasonOkBtn;
 	CheckBox reasonOneBox;
 	CheckBox reasonTwoBox;
+	// Reason check boxes and the labels they copy into the reason field, paired by index.
+	CheckBox[] reasonBoxes;
+	TextView[] reasonLabels;
 
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -51,53 +54,71 @@
 		reasonOkBtn = (Button) findViewById(R.id.btn_order_cancel_reason_ok);
 		reasonOneBox = (CheckBox) findViewById(R.id.cb_reason_one);
 		reasonTwoBox = (CheckBox) findViewById(R.id.cb_reason_two);
+		reasonBoxes = new CheckBox[] { reasonOneBox, reasonTwoBox };
+		reasonLabels = new TextView[] { reasonOneTv, reasonTwoTv };
 	}
 
 	private void initMyViews() {
 		titleTv.setText(getResources().getString(R.string.title_order_cancel));
 		reasonOkBtn.setOnClickListener(this);
-		reasonOneBox.setOnCheckedChangeListener(this);
-		reasonTwoBox.setOnCheckedChangeListener(this);
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed before the button check, so a reason made only of spaces counts as blank.
+		if (v == reasonOkBtn) {
+			submitReason();
+		}
+	}
+
+	/**
+	 * Returns the trimmed reason to the caller, or shows a toast if it is blank. The text is
+	 * trimmed first, so a reason made only of spaces counts as blank.
+	 */
+	private void submitReason() {
 		String reason = reasonEt.getText().toString().trim();
-		if (v == reasonOkBtn) {
-			// A blank reason is rejected.
-			if (reason.isEmpty()) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.unfill_order_cancel_reason),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent data = new Intent();
-				data.putExtra("reason", reason);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+		if (reason.isEmpty()) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.unfill_order_cancel_reason),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		Intent data = new Intent();
+		data.putExtra("reason", reason);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-		if (box == reasonOneBox) {
-			if (isChecked) {
-				// Unchecking the other box fires this listener again with isChecked false, which
-				// changes nothing.
-				reasonTwoBox.setChecked(false);
-				// Replaces whatever was typed, and unchecking a box later does not clear the text.
-				reasonEt.setText(reasonOneTv.getText().toString());
+		// Unchecking a box does not clear the text.
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfReasonBox(box);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (i != index) {
+				// Fires this listener again with isChecked false, which returns above.
+				reasonBoxes[i].setChecked(false);
 			}
-		} else if (box == reasonTwoBox) {
-			if (isChecked) {
-				reasonOneBox.setChecked(false);
-				reasonEt.setText(reasonTwoTv.getText().toString());
+		}
+		// Replaces whatever was typed.
+		reasonEt.setText(reasonLabels[index].getText().toString());
+	}
+
+	private int indexOfReasonBox(CompoundButton box) {
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (reasonBoxes[i] == box) {
+				return i;
 			}
-
 		}
-
+		return -1;
 	}
 }
